In the photo preview, one tap on the done button drops the photo on the current page, and there is no way to get it back short of leaving and picking it again. Holding the done button should bring back the most recently removed photo, in its old place and on screen, and repeated holds should walk back through earlier removals. Holding must never remove a photo. If the screen is recreated, for example on rotation, removed photos should stay removed and still be recoverable. Tapping, and the result handed to callers, should otherwise work as before.

Removal in this preview is final. The click handler reads the pager's current item, calls photos.remove on that index, and then either goes through onBackPressed or tells the adapter that the data changed. The value that remove returns is thrown away, so after the tap nothing in the activity knows which photo went or where it stood. One stray touch on a small image button is enough to lose a photo from the result.

There is a second, opposite oddity. onCreate fills the list from the extra_photos extra whenever it runs, and the intent still carries the original list. If the system recreates the activity, every photo the user removed quietly comes back. With an undo in place that matters more: a removal should be reversed because the user asked for it, not because the device was turned. So the two lists, what remains and what was taken out, have to survive recreation together.

For the gesture I choose a long press on the done button. The same control then both removes and restores, and no layout or string resource has to change. The counter text is the other candidate, but a view that accepts long presses also starts consuming ordinary touches, and if the counter sits inside the go-back area that could swallow taps meant for going back. A confirmation dialog before each removal would also prevent accidents, but it slows down every deliberate tap and needs new texts.

The long press handler has to report the event as consumed in every case, even when there is nothing to restore. If it returned false, the framework would treat the release as a normal click and the current photo would be removed. A user who holds repeatedly to walk back through removals would then lose a photo on the first hold after the history ran out. This does change one thing: today a held press ends in a click and removes, whereas from now on it never does. That is what the task asks for.

For the history I keep two parallel lists, the removed paths and the index each one had, both used as a stack. Last in, first out is what makes the indices reliable. An index is recorded against the list as it was just before that removal, and undoing in reverse order returns the list to exactly the state that follows the removal. The stored index therefore always lies between zero and the current size, which is the range ArrayList.add accepts, and no clamping is needed. Plain lists of strings and integers also go straight into a Bundle, which a small holder class would not do without extra work.

Take photos a, b and c with the pager on index 1. A tap today leaves a and c, and b is gone. With the change the same tap leaves a and c but records b with index 1. A hold then inserts b at 1, so the list is a, b, c again, and the pager is sent to index 1. If the screen is recreated between the tap and the hold, today's onCreate reads a, b and c from the intent. With the change it reads a and c from the saved state, with b still waiting in the history.

Two removals at the front show why order matters. Starting from a, b, c on index 0, two taps remove a and then b, each recorded with index 0, leaving c. The first hold inserts b at 0 and gives b, c; the second inserts a at 0 and gives a, b, c. Restoring oldest first would put a before c and then b before a, so the order would be wrong and the caller would receive a shuffled list.

On restoring, the adapter is notified first and the pager moved afterwards, because the pager must know the new count before it is asked for what may be the last page. I move without a smooth scroll so the photo simply appears. When the pager is already on the target index, setCurrentItem does nothing and may cause no scroll callback, so I refresh the counter explicitly. The redraw of pages after the notification depends on the adapter in the same way removal does, so it probably works as it stands, but inserting in front of the current page is worth checking on a device.

Removing the only remaining photo still leaves the preview through onBackPressed at once, so that particular removal cannot be taken back. Keeping an empty pager open just to allow an undo would change how the screen ends, and the task does not ask for it.

For callers the contract is unchanged. WriteAnswerActivity and CreateChallengeUI both start this activity with an explicit intent, and preview_result still holds the photos list with RESULT_OK. A photo that was removed and brought back is in that list at its former position, as if it had never been touched. The comment beside putExtra says the list lacks removed photos, so it needs the exception for restored ones, and the description at the top of the class should mention the hold.

A test should pin down that a tap followed by a hold gives back the original list in the original order, that two removals come back newest first, and that a hold with an empty history leaves the list alone. It should also recreate the activity after a removal and check both that the photo stays out and that a hold still returns it. A last case should confirm that the result after a restore contains the photo again.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of photo paths passed in the launching intent, opening at the requested
  * index and showing a position counter. The done button removes the photo on the current page.
+ * Holding the done button brings back the photo removed last, at its former position; repeated
+ * holds go further back. Removals and their history survive a recreation of the activity.
  * When none remain, or on back, the activity returns the surviving list as its result. The counter
  * is recomputed from the pager's current item and the list size.
  */
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 
-public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener, PreviewPagerAdapter.PreviewCallback {
+public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, PreviewPagerAdapter.PreviewCallback {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     private ViewPagerFixed viewPager;
     private TextView countText;
     private RelativeLayout goBackView;
@@ -27,6 +33,10 @@
 
     private PreviewPagerAdapter adapter;
     private ArrayList<String> photos;
+    // Removed photos and the index each one had when it was removed, newest last. Both lists
+    // always have the same size.
+    private ArrayList<String> removedPhotos = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private int currentPosition = 0;
 
@@ -38,7 +48,15 @@
         photos = new ArrayList<>();
         // A missing extra leaves the list empty rather than null, so size() and the adapter still
         // work.
-        ArrayList<String> ps = getIntent().getStringArrayListExtra("extra_photos");
+        ArrayList<String> ps;
+        if (savedInstanceState == null) {
+            ps = getIntent().getStringArrayListExtra("extra_photos");
+        } else {
+            // The intent still carries the photos removed so far, so the saved lists are used.
+            ps = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            removedPhotos = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
         if (ps != null) {
             photos.addAll(ps);
         }
@@ -73,6 +91,7 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.vp_photos);
         doneButton = (ImageButton) findViewById(R.id.action_picker_done);
         doneButton.setOnClickListener(this);
+        doneButton.setOnLongClickListener(this);
         goBackView = (RelativeLayout) findViewById(R.id.go_back);
         goBackView.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.preview_count_tv);
@@ -84,9 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // The list no longer holds photos removed with the done button.
+        // The list no longer holds photos removed with the done button, unless they were restored.
         data.putExtra("preview_result", photos);
         setResult(RESULT_OK, data);
         finish();
@@ -101,7 +128,8 @@
             int current = viewPager.getCurrentItem();
             // With 3 photos, removing the current page leaves 2; removing the last photo ends the
             // preview through the back path.
-            photos.remove(current);
+            removedPhotos.add(photos.remove(current));
+            removedPositions.add(current);
             if (photos.size() < 1) {
                 onBackPressed();
             } else {
@@ -109,4 +137,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (doneButton == v) {
+            restoreLastRemoved();
+            // Consumed even with nothing to restore; otherwise the release would count as a
+            // click and remove the current photo.
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreLastRemoved() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        int last = removedPhotos.size() - 1;
+        // Undoing in reverse order keeps each stored index valid for the current list.
+        int position = removedPositions.remove(last);
+        photos.add(position, removedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The pager may not scroll when it is already on this page.
+        updateCount();
+    }
 }
